The loading screen does not guarantee a single outcome. If the downloader reports completion twice, or reports failure after completion, the game screen is opened again or an error toast appears over a successful start. If the game route cannot be found, the screen stays up forever with no feedback. Loading should end exactly once, either with the game or with the usual error message and closing.

The progress callback in downloadCocosGame treats -1 as failure and 100 as completion. Each report is dispatched on its own: -1 posts a toast plus finish() to the main thread, and 100 posts startCocosGameImpl. Nothing remembers that a terminal report has already been handled. The downloader calls back from its own thread, and nothing in this class stops it from sending 100 twice, or 100 followed by -1. Each of those would queue another runnable. A late percentage update, queued through mDataBinding.loading.post, could also rewrite the bar after the hand-off has begun.

Take two examples. With 100 followed by a second 100, the current code builds two postcards for "/cocos_game/activity" and navigates twice, the second time from an activity that is already finishing. With 100 followed by -1, the game starts and the error_default toast also appears, even though the load succeeded. After the fix, the first terminal report wins in both cases. The second 100 does nothing, and the -1 after a 100 produces no toast. An ordinary 42 still sets the bar to 42 and the label to the loading text plus " 42%", unless the loading has already ended.

The second gap is in startCocosGameImpl. The NavCallback only overrides onArrival. The route uses greenChannel, so interceptors are skipped and onInterrupt is not expected. A missing route, however, goes to onLost, which the current code ignores. In that case onArrival never fires, finish() is never called, and the user is left on a full-screen loading view at whatever progress it last showed. A lost route is really a failed load, so onLost should do what the -1 branch does: show error_default and finish. ARouter probably calls onLost synchronously on the calling thread, and that thread is the main thread here because startCocosGameImpl is reached through runOnUiThread.

I am using a single boolean, touched only on the main thread, instead of making the callback itself stateful or asking the downloader to deduplicate. Both terminal branches already hop to the main thread, and View.post also runs there, so checking the flag inside those runnables needs no synchronisation. A small helper, endLoading, sets the flag and reports whether this call was the first, so each terminal branch acts only once. Progress runnables bail out when the flag is set. Cancelling in onDestroy stays as it is. The comment describing the callback gains a sentence saying that only the first terminal report takes effect. The existing comment about finishing on arrival stays true.

Tests should cover these cases. Two 100 reports navigate once. A 100 followed by -1 navigates once and shows no toast. A -1 followed by 100 shows the toast, finishes, and never navigates. A percentage posted after completion leaves the bar untouched. A navigation whose route is lost shows the default error and finishes the activity.

@@ -80,22 +80,50 @@
         mCocosDownloader.cancel();
     }
 
+    /**
+     * Set on the main thread once loading has ended, either in failure or in the hand-off to the
+     * game screen. Reports arriving afterwards are ignored.
+     */
+    private boolean mLoadingEnded;
+
+    /**
+     * Marks loading as ended. Returns false if it had already ended, in which case the caller
+     * must not act on the report. Main thread only.
+     */
+    private boolean endLoading() {
+        if (mLoadingEnded) {
+            return false;
+        }
+        mLoadingEnded = true;
+        return true;
+    }
+
     private void downloadCocosGame() {
         mCocosDownloader.setProgressCallback(progress -> {
             // -1 signals failure and 100 signals completion. Any other value is shown as a
             // percentage: 42 sets the bar to 42 and the label to the loading text plus " 42%".
-            // Every branch sends its UI work to the main thread.
+            // Every branch sends its UI work to the main thread. Only the first -1 or 100 takes
+            // effect; any report handled after it is ignored.
             if (progress == -1) {
                 runOnUiThread(() -> {
-                    ToastUtils.show(R.string.error_default);
-                    finish();
+                    if (endLoading()) {
+                        ToastUtils.show(R.string.error_default);
+                        finish();
+                    }
                 });
             } else if (progress == 100) {
                 // 下载完成
-                runOnUiThread(this::startCocosGameImpl);
+                runOnUiThread(() -> {
+                    if (endLoading()) {
+                        startCocosGameImpl();
+                    }
+                });
             } else {
                 // 更新进度
                 mDataBinding.loading.post(() -> {
+                    if (mLoadingEnded) {
+                        return;
+                    }
                     mDataBinding.downloadProgress.setProgress(progress);
                     mDataBinding.loading.setText(getString(R.string.text_loading) + " " + progress + "%");
                 });
@@ -124,6 +152,14 @@
                         // has been reached.
                         GameLoadingActivity.this.finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Without a route the game screen is never reached, so treat this as a
+                        // failed load instead of leaving this screen up.
+                        ToastUtils.show(R.string.error_default);
+                        GameLoadingActivity.this.finish();
+                    }
                 });
     }
 
